The VIP home screen always shows the title "VIP" and always puts a share button next to search in the title bar. A host that opens this screen from another entry point, or one where sharing makes no sense, has no way to change the heading or leave sharing out. Hosts should be able to supply their own title and to turn the share button off when they create the fragment. A fragment created the plain way, as the activity does today, must keep showing "VIP" with both search and share buttons.

Today `setupTitleBar` calls `titleBar.setTitle("VIP")` with a fixed string. It always creates a share `ImageButton` with a `ShareClickListener` and passes `{ searchBtn, shareBtn }` to `setRightButtons`. Nothing the host does can change either choice. So any other place that wants this screen with a different heading, or without sharing, has to copy the whole fragment.

The activity creates the fragment with `new MonthlyPayHomeFragment()` and adds it to `android.R.id.content`. Whatever I add has to leave that path working exactly as it does now.

I want two optional settings: a title and whether the share button appears. The fragment's arguments `Bundle` is the natural place for them. The framework recreates fragments through the no-argument constructor after process death or configuration changes, and it keeps the arguments `Bundle` across that. A constructor with parameters would be lost on recreation. So would setter calls stored in fields, which would also need to be saved in the instance state. I will add a static factory that builds the fragment and fills a `Bundle` via `setArguments`. The two keys will be public constants, so a host that builds its own `Bundle` can use them too. I am not putting anything into `onCreateView`, because the purchase and book list buttons have nothing to do with the title bar.

Reading the settings goes into two small private helpers placed next to `setupTitleBar`. The title helper takes `getArguments()`. If that is null, or the stored string is null or has length zero, it returns the default "VIP", held as a constant. Otherwise it returns the host's string. The share helper returns true when there are no arguments. When there are, it returns `args.getBoolean(ARG_SHOW_SHARE, true)`. A `Bundle` that only carries a title therefore still shows the share button.

In `setupTitleBar`, the back button and the search button stay as they are. The share button and its `ShareClickListener` are created only when sharing is on, and then the array is still `{ searchBtn, shareBtn }` in that order, so the existing order comment stays true. When sharing is off, `setRightButtons` gets a one-element array holding only the search button. Not creating the share button at all is better than creating it and hiding it: no listener holding the fragment is built for a control that never shows. The `ShareClickListener` class itself is untouched.

Two examples. With `new MonthlyPayHomeFragment()`, `getArguments()` is null, so the title is "VIP" and the right buttons are search then share, the same as now. With the factory called as ("Monthly", false), the title is "Monthly" and the right buttons are only the search button. Calling it with (null, true) gives "VIP" and both buttons, because a null title falls back to the default.

Edge cases. An empty string falls back to "VIP" rather than leaving the title bar blank. I think that is what a host passing an empty value would expect. `setRightButtons` takes an array, so a single-element array is probably accepted without trouble, but I still have to check how `TitleBar` lays out a shorter array. The title is shown as-is, with no trimming or length limit, same as the literal is treated now.

Nothing else needs to change. The activity keeps compiling and behaving the same. `SearchClickListener` and `ShareClickListener` still receive this fragment through the same constructors. The comment at the top of the class describes the title bar as always having search and share buttons. I will extend it to say that hosts may replace the title and drop the share button, and that without arguments both stay as before.

A test should pin down four things. A fragment built with the no-argument constructor shows "VIP" with two right buttons in the order search, share. The factory with `showShare` false yields exactly one right button, the search one. A custom title is passed through unchanged. A null or empty title yields "VIP". It is also worth checking that a `Bundle` containing only `ARG_TITLE` still gets the share button, since the default of true there is deliberate.

@@ -2,7 +2,8 @@
  * Sets up the VIP home screen: onCreateView takes the view built by the base fragment and gives
  * the purchase and book list buttons rounded coloured backgrounds, and setupTitleBar puts a back
  * button on the left and search and share buttons on the right. Every one of these buttons gets a
- * listener constructed with this fragment.
+ * listener constructed with this fragment. Hosts may pass arguments to replace the "VIP" title and
+ * to leave the share button out; without arguments both stay as before.
  */
 package com.dangdang.reader.MonthlyPay;
 
@@ -20,6 +21,26 @@
 import com.dangdang.reader.view.TitleBarFragment.TitleBarFragment;
 
 public class MonthlyPayHomeFragment extends TitleBarFragment {
+
+    /** Argument key for the title shown in the title bar; the default title is used when absent. */
+    public static final String ARG_TITLE = "monthly_pay_title";
+    /** Argument key for whether the share button is shown; it is shown when absent. */
+    public static final String ARG_SHOW_SHARE = "monthly_pay_show_share";
+
+    private static final String DEFAULT_TITLE = "VIP";
+
+    /**
+     * Creates a fragment with the given title and, optionally, without the share button.
+     * A null or empty title falls back to the default title.
+     */
+    public static MonthlyPayHomeFragment newInstance(String title, boolean showShare) {
+        MonthlyPayHomeFragment fragment = new MonthlyPayHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -63,7 +84,7 @@
 
     @Override
     protected final void setupTitleBar(TitleBar titleBar) {
-        titleBar.setTitle("VIP");
+        titleBar.setTitle(getTitleArgument());
 
         ImageButton backBtn = TitleBar.createImageButton(titleBar.getContext(), R.drawable.pindao_back);
         backBtn.setOnClickListener(new BackClickListener(this));
@@ -71,11 +92,29 @@
 
         ImageButton searchBtn = TitleBar.createImageButton(titleBar.getContext(), R.drawable.bookstore_search);
         searchBtn.setOnClickListener(new SearchClickListener(this));
-        ImageButton shareBtn = TitleBar.createImageButton(titleBar.getContext(), R.drawable.share);
-        shareBtn.setOnClickListener(new ShareClickListener(this));
+        if (isShareShown()) {
+            ImageButton shareBtn = TitleBar.createImageButton(titleBar.getContext(), R.drawable.share);
+            shareBtn.setOnClickListener(new ShareClickListener(this));
 
-        // The buttons are passed in this order: search, then share.
-        titleBar.setRightButtons(new View[] { searchBtn, shareBtn});
+            // The buttons are passed in this order: search, then share.
+            titleBar.setRightButtons(new View[] { searchBtn, shareBtn});
+        } else {
+            titleBar.setRightButtons(new View[] { searchBtn });
+        }
+    }
+
+    private String getTitleArgument() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private boolean isShareShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SHARE, true);
     }
 
     @Override
